On a first launch the launcher opens the main screen about half a second after it starts, whether or not the poetry library has been downloaded and stored yet. The download and the database write run on their own, so a fresh install can show an empty poetry screen. The launcher should hold navigation back only when the local poetry table is empty, until the download has ended (stored, empty or failed), and never for more than a few seconds. The database write should not run on the main thread. Launches with stored poetry should behave as today.

Today the presenter has two independent jobs. loadOssUrl fetches a config record and, when its code is 10000, hands the data field to loadPoetry as a URL. loadPoetry parses the response into a list of PoetryEntity and inserts it only when the list is non-empty and getCount() on the poetry dao returns 0. Separately, scheduleMainNavigation pushes a single item through an IO hop whose doOnNext does nothing, comes back on the main thread and calls navigateToMainDelayed, which waits 500 ms on a timer and calls view.toMain.

Nothing links the two. The IO hop in scheduleMainNavigation carries no work, and navigateToMainDelayed does not look at the database or at the state of the download. On a fresh install the main screen therefore opens after about 500 ms however long the two requests take, and the rows arrive later or not at all. The insert itself runs inside the SimpleMyCallBack onNext. That is probably the main thread, because newMyConsumer probably delivers there. Seeding a whole list can then block the UI, right when the launcher is about to hand over to the main screen.

I want navigation to depend on the data only when it has to. If the table already holds rows, nothing changes: go through navigateToMainDelayed as now. If the table is empty, wait until the download has ended one way or another, then navigate. The wait gets a hard cap, so a hanging server never traps the user on the launcher. I pick eight seconds as a named constant, POETRY_WAIT_SECONDS.

The IO hop in scheduleMainNavigation already exists and does nothing, so it is the natural place to ask the database. I replace Observable.just(1) with Observable.fromCallable that returns whether getCount() is greater than 0, still subscribed on Schedulers.io() and observed on the main thread. Returning a Boolean from a comparison avoids assuming whether getCount returns an int or a long, since the existing code only compares it with 0. The disposable field keeps the same handover: onSubscribe stores this hop, and navigateToMainDelayed overwrites it with its timer.

In onNext, if rows exist, or the download has already ended before the count came back, the presenter navigates. Otherwise it starts the wait. The old onError was empty, which was harmless because just(1) cannot fail. A database read can fail, though, and an empty onError would leave the launcher stuck forever. So onError now navigates, because waiting on a database that cannot even be read would not help.

The other half is knowing when the download has ended. I add one private method, onPoetryLoadFinished. Every path that ends the attempt calls it: the onError of loadOssUrl, the branch where the code is not 10000 (after the toast, before the return), the onError of loadPoetry, the branch where the parsed list is null or empty, and the end of the database write. The method sets poetryLoadFinished. If navigation is being held back, it clears waitingForPoetry, disposes the wait timer and calls navigateToMainDelayed.

I am not certain on which thread the SimpleMyCallBack callbacks run. So onPoetryLoadFinished posts its body with AndroidSchedulers.mainThread().scheduleDirect, and the two flags are only ever read and written on the main thread. That keeps the check in scheduleMainNavigation's onNext and the finish signal from racing each other.

I could instead chain loadOssUrl, loadPoetry and the timer into one Rx stream. Both requests go through newMyConsumer and mApiWrapper, whose Observable shape lives outside this class. Rewriting them would also change how their errors reach super.onError. Keeping the callbacks and adding a small finish signal leaves the request code and its error handling as they are.

The wait itself is a second timer in a new private method, waitForPoetry. It sets waitingForPoetry, disposes any earlier wait timer so repeated calls cannot stack up, and starts Observable.timer with POETRY_WAIT_SECONDS, observed on the main thread. When it fires and navigation is still held, it clears the flag and calls navigateToMainDelayed. Whichever comes first clears the flag before navigating, the timer or the finish signal, so toMain is reached once per wait. This timer cannot live in the shared disposable field. navigateToMainDelayed would overwrite it. So it gets its own field, poetryWaitDisposable.

The write moves into seedPoetry. It is a fromCallable on Schedulers.io() that re-reads getCount() and inserts only when it is 0, so the rule that existing rows are never replaced or merged stays intact. The old comment's example still holds: 50 entries go in on a fresh install and are skipped once getCount() returns 50. I keep the count check next to the insert, not at parse time, so both happen on the IO thread back to back. onComplete and onError both call onPoetryLoadFinished, because a failed write must release the launcher just like a successful one. The write's subscription goes into seedDisposable.

unsubscribe now does more. It clears waitingForPoetry and disposes the shared navigation disposable, the wait timer and the write subscription. Clearing the flag matters: a finish signal posted to the main thread after the user has left finds nothing to release and cannot call toMain. Disposing the write only drops its result. An insert already running on the IO thread still finishes, which is fine for seeding. The file header, the Javadoc on unsubscribe and the comment in loadOssUrl all described the old fixed flow, so I rewrite them to describe the wait. The comment moved from loadPoetry goes onto seedPoetry.

Take a fresh install with a working network. Today navigation never reads the count. toMain runs about 500 ms after scheduleMainNavigation, and the 50 rows are inserted on the main thread whenever the second request answers, possibly after the main screen is up. With the change, the hop reports false, so the launcher waits. When loadPoetry delivers 50 entries, seedPoetry inserts them on IO and completes. onPoetryLoadFinished then releases the wait, and toMain follows 500 ms later. If the config request fails or returns a code other than 10000, the toast still appears and loadPoetry is still not called, but the launcher now moves on 500 ms after that instead of waiting out the cap. If the server never answers, toMain comes after eight seconds plus 500 ms. On a later launch with 50 rows stored, the hop reports true and toMain comes after about 500 ms, as today.

A test should pin down several things. With a non-empty table, navigation does not wait for the download at all. With an empty table, toMain is not called before the finish signal and is called exactly once after it, both for a stored list and for an empty response. A config error or an unexpected code releases the wait. The cap fires when no signal comes. A signal arriving after unsubscribe does not reach toMain. Scheduler overrides through RxJavaPlugins, with a test scheduler, make the timers deterministic.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher's background work. loadOssUrl fetches a config record whose data field is a
- * URL, then loadPoetry downloads a poetry list from it and seeds the local database only when the
- * table is empty. scheduleMainNavigation hops through the IO and main threads, then
- * navigateToMainDelayed waits 500 ms and calls the view's toMain. Both navigation steps store
- * their subscription in the shared disposable field, which unsubscribe disposes.
+ * URL, then loadPoetry downloads a poetry list from it and seeds the local database on the IO
+ * thread only when the table is empty. scheduleMainNavigation counts the local rows on the IO
+ * thread; when rows exist, or the download has already ended, navigateToMainDelayed waits 500 ms
+ * and calls the view's toMain. On a first launch with an empty table it instead waits for the
+ * download to end, successfully or not, for at most POETRY_WAIT_SECONDS. Both navigation steps
+ * store their subscription in the shared disposable field; unsubscribe disposes it together with
+ * the wait timer and the database write.
  */
 package com.seldelix.new_reading_14.ui.mime.launcher;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherPresenter extends BaseCommonPresenter<LauncherView> implements LauncherPresenterContract {
@@ -33,19 +37,44 @@
     // The navigation step in flight, so that leaving the launcher stops it.
     private Disposable disposable;
 
+    // How long a first launch with an empty poetry table waits for the download before opening the
+    // main screen anyway.
+    private static final long POETRY_WAIT_SECONDS = 8;
+
+    // Set on the main thread once the poetry download has ended, whether rows were stored or not.
+    private boolean poetryLoadFinished;
+
+    // Set while navigation is held back for the poetry download; cleared by whoever navigates.
+    private boolean waitingForPoetry;
+
+    // The timer that caps the wait above.
+    private Disposable poetryWaitDisposable;
+
+    // The database write of a downloaded list.
+    private Disposable seedDisposable;
+
     public LauncherPresenter(LauncherView mView) {
         super(mView);
     }
 
 
     /**
-     * Disposes only the subscription stored last. Once the timer has started that is the timer, so
-     * leaving the launcher during the 500 ms wait stops toMain from being called.
+     * Disposes the navigation subscription stored last, the poetry wait timer and the database
+     * write. Once the 500 ms timer has started the first of these is that timer, so leaving the
+     * launcher during the wait stops toMain from being called; leaving while a first launch waits
+     * for poetry stops that wait from ending in toMain as well.
      */
     @Override
     public void unsubscribe() {
+        waitingForPoetry = false;
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (poetryWaitDisposable != null) {
+            poetryWaitDisposable.dispose();
+        }
+        if (seedDisposable != null) {
+            seedDisposable.dispose();
         }
     }
 
@@ -61,6 +90,8 @@
                     @Override
                     public void onError(APIException ex) {
                         super.onError(ex);
+                        // Without the config record no poetry can arrive, so stop holding back navigation.
+                        onPoetryLoadFinished();
                     }
 
                     @Override
@@ -70,9 +101,10 @@
                         VtbBaseResult result = mGson.fromJson(mGson.toJson(obj), VtbBaseResult.class);
                         // Any code other than 10000 stops here with a toast, showing the server
                         // message or, when that is empty, a fixed retry hint; loadPoetry is not
-                        // called.
+                        // called and the launcher stops waiting for poetry.
                         if (result.getCode() != 10000) {
                             ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                            onPoetryLoadFinished();
                             return;
                         }
                         //用返回的地址请求诗词数据
@@ -85,17 +117,17 @@
 
     @Override
     public void scheduleMainNavigation() {
-        // Emits a single item, so navigateToMainDelayed runs exactly once per call, on the main
-        // thread after the IO hop.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+        // Checks for local poetry rows on the IO thread and decides on the main thread. Emits a
+        // single item, so each call either navigates once or starts one wait for the download.
+        Observable.fromCallable(new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() throws Exception {
+                        return DatabaseManager.getInstance(VTBApplication.getInstance()).getPoetryDao().getCount() > 0;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                         // Stored so unsubscribe can cancel this hop; navigateToMainDelayed then
@@ -104,13 +136,18 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Integer integer) {
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Boolean hasPoetry) {
+                        if (hasPoetry || poetryLoadFinished) {
+                            navigateToMainDelayed();
+                        } else {
+                            waitForPoetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // The table could not be read, so waiting for it would not help.
                         navigateToMainDelayed();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
                     }
 
                     @Override
@@ -130,6 +167,7 @@
                     @Override
                     public void onError(APIException ex) {
                         super.onError(ex);
+                        onPoetryLoadFinished();
                     }
 
                     @Override
@@ -137,13 +175,13 @@
                         // The TypeToken keeps the element type so Gson builds PoetryEntity objects
                         // rather than maps.
                         List<PoetryEntity> arrayList = mGson.fromJson(mGson.toJson(obj), new TypeToken<List<PoetryEntity>>() {}.getType());
-                        // Only a non-empty list goes into an empty table, so a null or empty
-                        // response writes nothing and existing rows are never replaced or merged.
-                        // Example: 50 entries are inserted on a fresh install and skipped once
-                        // getCount() returns 50.
-                        if (arrayList != null && arrayList.size() > 0  && DatabaseManager.getInstance(VTBApplication.getInstance()).getPoetryDao().getCount()==0){
-                            DatabaseManager.getInstance(VTBApplication.getInstance()).getPoetryDao().insert(arrayList);
-                        }
+                        // A null or empty response writes nothing; it still ends the download so a
+                        // waiting launcher moves on.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            onPoetryLoadFinished();
+                            return;
+                        }
+                        seedPoetry(arrayList);
                     }
                 });
     }
@@ -180,4 +218,103 @@
                 });
     }
 
+    /**
+     * Writes a downloaded list on the IO thread. Only a non-empty list goes into an empty table, so
+     * existing rows are never replaced or merged. Example: 50 entries are inserted on a fresh
+     * install and skipped once getCount() returns 50. A stored, skipped or failed write all end the
+     * download for a waiting launcher.
+     */
+    private void seedPoetry(final List<PoetryEntity> poetry) {
+        Observable.fromCallable(new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() throws Exception {
+                        if (DatabaseManager.getInstance(VTBApplication.getInstance()).getPoetryDao().getCount()==0){
+                            DatabaseManager.getInstance(VTBApplication.getInstance()).getPoetryDao().insert(poetry);
+                            return true;
+                        }
+                        return false;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        seedDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Boolean inserted) {
+
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        onPoetryLoadFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onPoetryLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Holds navigation back until the poetry download ends, for at most POETRY_WAIT_SECONDS.
+     * Whichever comes first, the finish signal or this timer, navigates once.
+     */
+    private void waitForPoetry() {
+        if (poetryWaitDisposable != null) {
+            poetryWaitDisposable.dispose();
+        }
+        waitingForPoetry = true;
+        Observable.timer(POETRY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        poetryWaitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
+                        if (waitingForPoetry) {
+                            waitingForPoetry = false;
+                            navigateToMainDelayed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Marks the poetry download as ended and, when navigation is held back for it, releases it.
+     * Runs on the main thread whatever thread reports the end, so the flags are only touched there.
+     */
+    private void onPoetryLoadFinished() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                poetryLoadFinished = true;
+                if (waitingForPoetry) {
+                    waitingForPoetry = false;
+                    if (poetryWaitDisposable != null) {
+                        poetryWaitDisposable.dispose();
+                    }
+                    navigateToMainDelayed();
+                }
+            }
+        });
+    }
+
 }
